File upload rows in the chat list can show the wrong failure message. When a message has failed to send and its status is not the uploading one, the row reveals its error line without giving it any text. A recycled row then repeats the failure of whichever transfer it showed before, including that file's path and reason.

Every failed upload row should show a message that belongs to its own item. Rework how the row chooses its progress bar, button and error line, so that leftovers cannot reappear. Progress, Cancel, Retry and Download should otherwise behave as they do now.

The upload row decides what to show at the end of `bind`. It hides `progressBar`, `button` and `errorText`, and then a chain of branches on `item.status`, `item.upload?.stage` and `item.errorFailedToSend` turns some of them back on. Visibility is therefore reset for every item, but the contents of the views are not.

That difference matters for the error line. The branch for status 20 assigns `errorText.text` when the upload is missing or its stage is `FailedToSend`. The `else if (item.errorFailedToSend)` branch only calls `errorText.setVisible(true)`. It relies on whatever text the view already holds, and a recycled holder can hold the text of another item.

Take two items bound to the same holder. The first has status 20 and a `FailedToSend` stage with the reason "timeout", so the line is formatted from `tFailedToSend1Reason2` with that item's `filePath` and "timeout". The second has status 0 and `errorFailedToSend` set to true. Under the present lines the error line is hidden, shown again and still carries the first item's text. On a holder that has never shown a failure, the user gets whatever the layout supplies, which is probably either an empty line or a fixed default.

The smallest repair is one assignment in that branch. It would cure this case, but it would leave the structure that allowed it: each branch has to remember every view it affects, and nothing complains when one forgets. The branches already show the strain. `button.setVisible(false)` is repeated inside the status 20 branch after the reset, `errorText.setVisible(false)` is repeated twice, and the branches for status 1 and status 2 contain the same Download button code.

I prefer to separate the decision from the drawing. The item is first reduced to one of four states: a running upload with a percentage, a failure with its message and whether a retry is allowed, a file that can be downloaded, or nothing to show. A single method then draws that state and sets the bar, the error line and the button every time. Because `Failed` cannot be constructed without a message, a visible error line without its own text is no longer possible.

The message for the branch that lacks one should be `tNotSentErrorMessage`. The `item` property's comment says that the error listener resends the bound item, so a general "not sent" text suits that tap. The two strings used for status 20 fit less well here, because they are tied to the upload stage, and this branch does not look at a stage at all. For the second item above, the new lines produce `Failed` with `tNotSentErrorMessage` and no retry, so the first item's path and "timeout" are gone.

The order of the decisions has to survive the rewrite. Status 20 is tested first today, so an item with status 20 and `errorFailedToSend` set still goes by its upload and stage alone. For any other status, `errorFailedToSend` is tested before statuses 1 and 2, so a failed item with status 1 shows an error and no Download button. I keep both rules and write them next to the new decision, since they are easy to reverse by accident.

Within status 20, a missing upload or a `FailedToSend` stage is a failure, and `WaitingInQueue` or `InProgress` is a running upload. These cases never overlap, so testing the failure first changes nothing. Any other stage shows neither bar, button nor error today, and it maps to the empty state. The failure text keeps the same two strings and the same two `format` arguments, including the null reason when no `FailedToSend` stage exists.

An ordinary upload shows that the normal path is unaffected. With status 20 and an `InProgress` stage at 40 percent, the present lines show the bar at 40 and a Cancel button. The new lines build `Running(40)` and draw the same bar and button. A queued upload still gives 0, because only `InProgress` carries a percentage.

The three buttons differ in one detail that I have to preserve. Cancel and Retry hide the button as soon as it is tapped, while Download leaves it in place. The shared button helper therefore takes that choice as a parameter, and each state passes the behaviour it has now. The Cancel listener still reads `item.upload!!` at tap time, as it does today. Retry still appears only when `uploadEnabled` is true, while the error line appears either way.

At present the Cancel button is tied to `progressBar.isVisible`, which means reading a decision back out of a view. With an explicit state, the bar and the button both follow from `Running`. That probably leaves the `isVisible` import without a user in this file, so it goes too. I assume the extension simply reports the visibility that has just been set, in which case the outcome is the same.

The bar's value is now set to 0 whenever the row is not running. Today a hidden bar can keep the percentage of an earlier upload, which is harmless because the status 20 branch assigns `progress` before the bar matters again. Setting it every time costs nothing and matches the rule that each state writes all of its views. The error text is likewise emptied while the line is hidden.

Callers need no change. `ConvAdapter` constructs the holder with the view and `screenCallback` and calls `holder.bind(item)`, and both signatures stay as they are. I also move the preview, name and size work into its own private method, so that `bind` reads as three steps: remember the item, show the file, show the transfer state. The non-null assertion on `conversationMessage` stays at the same point in `bind`.

The most valuable test binds one holder twice: first a status 20 item with a `FailedToSend` stage, then an item with another status and `errorFailedToSend` true. It should check that the second text is `tNotSentErrorMessage` and contains nothing from the first. Further cases should pin the precedence of status 20 over `errorFailedToSend`, and of `errorFailedToSend` over Download for statuses 1 and 2. Two more should check that Retry is absent when `uploadEnabled` is false, and that a tap hides Cancel and Retry but not Download.

@@ -7,7 +7,8 @@
  * bind, setView, setText) then rewrite text, visibility and click listeners for every item,
  * because a holder is reused for different items. Taps go back to the screen through
  * IInstantMessageListAdapterCallback, and FileUploadViewHolder is the one holder that also keeps
- * the item it last bound.
+ * the item it last bound. That holder first reduces the item to a transfer state and then draws
+ * the row from that state.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -63,7 +64,6 @@
 import com.lanvino.common.modules.glide.GlideApp
 import com.lanvino.common.ui.Avatar
 import com.lanvino.common.ui.getGlideSafe
-import com.lanvino.common.ui.isVisible
 import com.lanvino.common.ui.loadAvatar
 import com.lanvino.common.ui.onClick
 import com.lanvino.common.ui.setVisible
@@ -739,7 +739,8 @@
 
     /**
      * Upload row for FileUploadMessage items. It keeps the callback from construction and the last
-     * bound item.
+     * bound item. The progress bar, button and error line are always drawn together from one
+     * TransferState, so a reused row cannot show parts of an earlier transfer.
      */
     class FileUploadViewHolder(itemView: View, private val screenCallback: IInstantMessageListAdapterCallback) : IMViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.im_item_file_placeholder)
@@ -754,6 +755,32 @@
          */
         private lateinit var item: MessageListItemData.FileUploadMessage
 
+        /**
+         * What the row shows besides the file itself. Each state carries everything that is needed
+         * to draw it.
+         */
+        private sealed class TransferState {
+            /**
+             * Queued or in progress: the bar and a Cancel button.
+             */
+            class Running(val percent: Int) : TransferState()
+
+            /**
+             * The error line with its own message, plus a Retry button when canRetry is set.
+             */
+            class Failed(val message: String, val canRetry: Boolean) : TransferState()
+
+            /**
+             * Only a Download button.
+             */
+            object Downloadable : TransferState()
+
+            /**
+             * No bar, button or error line.
+             */
+            object Idle : TransferState()
+        }
+
         init {
             selectOverlay = itemView.findViewById(R.id.im_item_select_overlay)
             markOverlay = itemView.findViewById(R.id.im_item_mark_overlay)
@@ -764,12 +791,19 @@
         }
 
         /**
-         * First hides the progress bar, button and error, then shows what the status and upload
-         * stage call for. conversationMessage is asserted non-null.
+         * Shows the file first, then the transfer state that the status and upload stage call for.
+         * conversationMessage is asserted non-null.
          */
         fun bind(item: MessageListItemData.FileUploadMessage) {
             this.item = item
-            val filePath = item.conversationMessage!!.filePath
+            showFileDetails(item.conversationMessage!!.filePath)
+            showTransferState(item, transferStateOf(item))
+        }
+
+        /**
+         * Fills the preview image, the file name and the size.
+         */
+        private fun showFileDetails(filePath: String) {
             // Takes the text after the last dot: "a/b/photo.jpg" gives "jpg". A path with no dot
             // yields the whole path, and that string is then used to pick the icon.
             val extension: String? = filePath.split(".").lastOrNull()
@@ -796,66 +830,73 @@
                 Log.e("IMViewHolder", "", e)
                 description.setVisible(false)
             }
-
-            progressBar.setVisible(false)
+        }
+
+        /**
+         * With status 20 only the upload and its stage count, even if errorFailedToSend is set.
+         * For any other status a failed send takes precedence over the download offer.
+         */
+        private fun transferStateOf(item: MessageListItemData.FileUploadMessage): TransferState = when {
+            item.status == 20 -> uploadStateOf(item)
+            item.errorFailedToSend ->
+                TransferState.Failed(context.getString(R.string.tNotSentErrorMessage), canRetry = false)
+            item.status == 1 || item.status == 2 -> TransferState.Downloadable
+            else -> TransferState.Idle
+        }
+
+        /**
+         * A missing upload or a FailedToSend stage counts as failure. Only InProgress carries a
+         * percent, so a queued upload runs at 0.
+         */
+        private fun uploadStateOf(item: MessageListItemData.FileUploadMessage): TransferState {
+            val upload = item.upload
+            val stage = upload?.stage
+            return when {
+                upload == null || stage is FileUpload.Upload.Stage.FailedToSend -> {
+                    // Both messages get filePath and the reason, which is null without a
+                    // FailedToSend stage, through String.format.
+                    val failedStage = stage as? FileUpload.Upload.Stage.FailedToSend
+                    val messageRes = if (failedStage == null) R.string.tFailedToSend else R.string.tFailedToSend1Reason2
+                    val message = errorText.resources.getString(messageRes).format(item.filePath, failedStage?.reason)
+                    TransferState.Failed(message, canRetry = item.uploadEnabled)
+                }
+                stage is FileUpload.Upload.Stage.WaitingInQueue || stage is FileUpload.Upload.Stage.InProgress ->
+                    TransferState.Running((stage as? FileUpload.Upload.Stage.InProgress)?.percent ?: 0)
+                else -> TransferState.Idle
+            }
+        }
+
+        /**
+         * Sets the bar, the error line and the button for every state, hidden ones included.
+         */
+        private fun showTransferState(item: MessageListItemData.FileUploadMessage, state: TransferState) {
+            val running = state as? TransferState.Running
+            progressBar.setVisible(running != null)
+            progressBar.progress = running?.percent ?: 0
+
+            val failed = state as? TransferState.Failed
+            errorText.setVisible(failed != null)
+            errorText.text = failed?.message.orEmpty()
+
             button.setVisible(false)
-            errorText.setVisible(false)
-
-            // With status 20, the bar shows while the upload waits in the queue or runs. Only
-            // InProgress carries a percent, so a queued upload shows 0.
-            if (item.status == 20) {
-                val inProgress = item.upload?.stage as? FileUpload.Upload.Stage.WaitingInQueue ?: item.upload?.stage as? FileUpload.Upload.Stage.InProgress
-                progressBar.setVisible(inProgress != null)
-                progressBar.progress = (inProgress as? FileUpload.Upload.Stage.InProgress)?.percent ?: 0
-                button.setVisible(false)
-                // Cancel appears exactly when the bar is visible. Tapping it hides the button at
-                // once, without waiting for the next bind.
-                if (progressBar.isVisible) {
-                    button.setVisible(true)
-                    button.text = context.getString(R.string.tCancel)
-                    button.onClick {
-                        screenCallback.cancelFileUpload(item.upload!!)
-                        button.setVisible(false)
-                    }
-                }
-
-                // A missing upload or a FailedToSend stage counts as failure. Retry is offered
-                // only when uploadEnabled is set, but the error line shows either way.
-                if (item.upload == null || item.upload?.stage is FileUpload.Upload.Stage.FailedToSend) {
-                    if (item.uploadEnabled) {
-                        button.setVisible(true)
-                        button.text = context.getString(R.string.tRetryTransfer)
-                        button.onClick {
-                            screenCallback.retryFileUpload(item)
-                            button.setVisible(false)
-                        }
-                    }
-                    errorText.setVisible(true)
-                    // Without a FailedToSend stage the plain message is used; otherwise the
-                    // message with a reason. Both get filePath and the reason, which is null in
-                    // the first case, through String.format.
-                    errorText.text =
-                        (if (item.upload?.stage as? FileUpload.Upload.Stage.FailedToSend == null) errorText.resources.getString(R.string.tFailedToSend)
-                        else errorText.resources.getString(R.string.tFailedToSend1Reason2))
-                            .format(item.filePath, (item.upload?.stage as? FileUpload.Upload.Stage.FailedToSend)?.reason)
-                } else {
-                    errorText.setVisible(false)
-                }
-            } else if (item.errorFailedToSend) {
-                errorText.setVisible(true)
-            } else if (item.status == 1) {
-                button.setVisible(true)
-                button.text = context.getString(R.string.tDownload)
-                button.onClick {
-                    screenCallback.download(item)
-                }
-            } else if (item.status == 2) {
-                button.setVisible(true)
-                button.text = context.getString(R.string.tDownload)
-                button.onClick {
-                    screenCallback.download(item)
-                }
-                errorText.setVisible(false)
+            if (running != null) {
+                showButton(R.string.tCancel, hideOnTap = true) { screenCallback.cancelFileUpload(item.upload!!) }
+            } else if (failed != null && failed.canRetry) {
+                showButton(R.string.tRetryTransfer, hideOnTap = true) { screenCallback.retryFileUpload(item) }
+            } else if (state is TransferState.Downloadable) {
+                showButton(R.string.tDownload, hideOnTap = false) { screenCallback.download(item) }
+            }
+        }
+
+        /**
+         * With hideOnTap the button disappears at once, without waiting for the next bind.
+         */
+        private fun showButton(labelRes: Int, hideOnTap: Boolean, onTap: () -> Unit) {
+            button.setVisible(true)
+            button.text = context.getString(labelRes)
+            button.onClick {
+                onTap()
+                if (hideOnTap) button.setVisible(false)
             }
         }
     }
